The verification result screen can show one user's state while acting on another. When a load succeeds without any identify info, the earlier status text, icon, image and remark stay visible, yet submitting and enlarging silently do nothing. An unrecognised status code likewise leaves the earlier status text and icon beside new data. The screen should always match the latest successful load: a neutral message with a blank remark when there is no info, and a neutral message for unrecognised codes. Submitting should be disabled until info exists, and the enlarge control should appear only when there is an image.

The weakness sits in showIdentifyInfo. It stores the bean in identifyInfo first and then returns at once when the bean is null. After that return, the stored data says there is nothing, but the views still show whatever the previous bean put there. Everything the user sees comes from the old result, and everything the user can tap works from the new one.

The when block on identificationStatus has the same flaw in a smaller form. It handles 0, 1, 2 and 3 and has no else branch, so any other code skips showStatus entirely. The method then carries on and loads the new image and sets the remark. The result is a mix in which the status line belongs to an earlier bean and the rest belongs to the current one.

A concrete sequence shows the first case. Suppose a bean with status 2 and an image arrives, followed by a successful load whose data is null. Under the present lines the screen keeps "恭喜你，认证成功" with the success icon and the fixed resubmit hint, while a tap on submit does nothing because identifyInfo is null. Under the new lines the text becomes "暂无认证信息", the top icon is cleared, the remark is blank, submit is disabled and the enlarge control is invisible.

The second case is a bean with status 3 followed by one with status 4. Today the status line stays at "认证失败,请你重新提交" with the error icon, but the remark switches to the fixed hint, because the remark condition only checks for 3. With the new lines the status line reads "认证状态未知" without an icon, and the remark is still the fixed hint. Submit stays enabled and still opens the first step, since only a status of 1 blocks it today and I have no reason to become stricter about unknown codes.

The cause common to both cases is that the meaning of the status code is spread over three places: the when block, the comparison with 3 for the remark, and the comparison with 1 in startAuthentication. I gather that into a private enum, IdentifyState, whose entries carry the message and the icon id. Two of its entries, NONE and UNKNOWN, name the situations that the present code has no word for. The four existing messages and their icons move across unchanged.

I could instead add an else branch and clear the views inside the null check. That would fix the visible symptom, but it would create a second drawing path to keep in step with the main one, and the next view added to the screen could easily be forgotten there. With a state for every case, showIdentifyInfo runs the same statements for every bean, including null, so nothing can be left over from an earlier load.

The state is computed by a getter from identifyInfo and is not kept in a second field. The bean is already the single stored fact, and a separate state field could drift away from it. The getter checks for a missing bean before it looks at the code, so NONE always means that no bean is stored, and a bean with any unfamiliar status falls through to UNKNOWN. The work is one when expression, so evaluating it a few times per load costs nothing worth saving.

The two actions need to follow the same data. Today the only protection is inside the handlers: the preview returns early without an image URL, and submit does nothing without a bean. Both guards are correct, but the user gets no sign of why a tap has no effect. I add showActions, which enables submit only when there is a bean and shows ivEnlarge only when the URL is neither null nor empty. The visibility and the guard in previewIdentifyImage both read identifyImageUrl, so they cannot disagree, and the guards stay as a second line of defence.

The review state deserves care. With status 1, a tap on submit produces the toast "正在认证中,不能重复认证", which explains why nothing else happens. Disabling the button in that state would take the explanation away, so it stays enabled and the toast remains as it is. Disabling is only for the case in which there is nothing to say.

I set isEnabled and leave isClickable alone, because the submit handler uses isClickable to block taps for 600 ms and then turns it back on from a delayed callback. If a null result arrived inside that window and I had cleared isClickable, the callback would make the button tappable again. isEnabled is independent of that callback, so the two mechanisms do not interfere. For the enlarge control I choose INVISIBLE over GONE so that views positioned relative to it do not shift.

The actions must also be right before the first result arrives. I call showActions from setListener, where the binding is already in use for the click handlers. At that point identifyInfo is normally null, so submit starts disabled and the enlarge control starts hidden. If a bean is already stored when setListener runs, the same call reflects that bean. A failed load changes nothing, because the ERROR branch only shows a toast; after a failed first load submit stays disabled, where today it would be a silent no-op.

For the image I keep a single call to ImageLoaderUtil.loadImage and pass it the URL from identifyImageUrl, which is null when there is no bean. The present code already hands a nullable identificationImgUrl to getImageUrl, so a missing URL is probably handled and ends in icon_placeholder_big, but that helper is worth checking. Going through the loader also seems safer than setting the placeholder directly, since a new request for the same view would normally replace one that is still running.

Nothing changes for the code that hosts the screen. PersonalAuthenticationActivity passes IdentifyFragment.newInstance(routerBean) to a fragment transaction, and neither that signature nor the "RouterBean" argument is touched. The first step still receives the same extra. One thing to look at on a device is whether the background of btnSubmit has a distinct disabled appearance; if it does not, the button is inert but looks the same as before.

Tests should pin down sequences of results, because a single load never exposes the problem. The important ones are status 2 followed by null, and status 3 followed by an unfamiliar code such as 4, each checking text, icon, remark and both actions. A test should also confirm that status 3 with a null remark still gives a blank remark, and that status 1 keeps submit enabled and shows the toast. Finally, a bean with an empty image URL should hide the enlarge control, and a later bean with a URL should bring it back.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's identity verification result and lets them resubmit. setViewData observes the
  * identify info in the activity-shared view model, and each successful load goes through
- * showIdentifyInfo. That method stores the bean and sets the status text, icon, image and remark.
- * The stored bean then drives both click handlers, and the RouterBean from newInstance travels in
- * the arguments to the first verification step.
+ * showIdentifyInfo. That method stores the bean and redraws the status text, icon, image, remark
+ * and both actions from it, also when the bean is null or its status code is unknown. The stored
+ * bean then drives both click handlers, and the RouterBean from newInstance travels in the
+ * arguments to the first verification step.
  */
 package app.identification
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import app.resources10.DrawableIds
@@ -40,7 +42,36 @@
         }
     }
 
+    /**
+     * What the status line shows. NONE stands for a missing bean, and UNKNOWN for a bean whose
+     * status code is not one of 0 to 3.
+     */
+    private enum class IdentifyState(val message: String, val iconId: Int = 0) {
+        NONE("暂无认证信息"),
+        NOT_SUBMITTED("未认证"),
+        REVIEWING("认证中,请你耐心等待", DrawableIds.authentication_ing_big),
+        SUCCESS("恭喜你，认证成功", DrawableIds.authentication_success_big),
+        FAILED("认证失败,请你重新提交", DrawableIds.authentication_erro_big),
+        UNKNOWN("认证状态未知")
+    }
+
     private var identifyInfo: IdentifyInfoBean? = null
+
+    // Always derived from the stored bean, so the two cannot disagree.
+    private val identifyState: IdentifyState
+        get() {
+            val bean = identifyInfo ?: return IdentifyState.NONE
+            return when (bean.identificationStatus) {
+                0 -> IdentifyState.NOT_SUBMITTED
+                1 -> IdentifyState.REVIEWING
+                2 -> IdentifyState.SUCCESS
+                3 -> IdentifyState.FAILED
+                else -> IdentifyState.UNKNOWN
+            }
+        }
+
+    private val identifyImageUrl: String?
+        get() = identifyInfo?.identificationImgUrl
 
     /**
      * Scoped to the hosting activity, so this fragment observes the same identify info that other
@@ -49,71 +80,61 @@
     private val viewModel: PersonalAuthViewModel by activityViewModels()
 
     private fun previewIdentifyImage() {
-        // This also covers a null stored bean, because the safe call yields null, so the preview
-        // never opens without an image URL.
-        if (identifyInfo?.identificationImgUrl.isNullOrEmpty()) {
+        // The URL is also null without a stored bean, so the preview never opens without an image.
+        val imageUrl = identifyImageUrl
+        if (imageUrl.isNullOrEmpty()) {
             return
         }
         val imageList = arrayListOf<String>()
-        imageList.add(identifyInfo!!.identificationImgUrl!!)
+        imageList.add(imageUrl)
         ImagePreviewUtils.showImagePreview(mContext, imageList, 0)
     }
 
     private fun showIdentifyInfo(bean: IdentifyInfoBean?) {
-        // The bean is stored before the null check, so a null result clears earlier info and turns
-        // submit and preview into no-ops.
+        // The bean is stored first, because the state, the image URL and both actions are derived
+        // from it. A null result is drawn like any other, so nothing of an earlier bean remains.
         identifyInfo = bean
-        if (bean == null) {
-            return
-        }
-
-        // Codes outside 0 to 3 match no branch and leave the previous status text and icon in
-        // place.
-        when (bean.identificationStatus) {
-            0 -> {
-                showStatus("未认证")
-            }
-            1 -> {
-                showStatus("认证中,请你耐心等待", DrawableIds.authentication_ing_big)
-            }
-            2 -> {
-                showStatus("恭喜你，认证成功", DrawableIds.authentication_success_big)
-            }
-            3 -> {
-                showStatus("认证失败,请你重新提交", DrawableIds.authentication_erro_big)
-            }
-        }
+        showStatus(identifyState)
+        showActions()
 
         val width = resources.displayMetrics.widthPixels
         // Height follows the 690x320 design proportions of the image
         val height = (width * 690 / 750 * 320 / 690)
         ImageLoaderUtil.loadImage(mContext,
             binding.ivUserAuthenticationImage,
-            ImageLoaderUtil.getImageUrl(bean.identificationImgUrl, width, height),
+            ImageLoaderUtil.getImageUrl(identifyImageUrl, width, height),
             DrawableIds.icon_placeholder_big)
-        // Only a failed review (3) shows the server remark, which is blank if absent; every other
-        // state shows a fixed resubmit hint.
-        if (bean.identificationStatus == 3) {
-            binding.tvRemark.text = bean.remark ?: ""
-        } else {
-            binding.tvRemark.text = "如若有需要更改认证，请重新提交。"
-        }
-    }
-
-    private fun showStatus(message: String, drawableId: Int = 0) {
-        binding.tvAuthenticationState.text = message
+        // Only a failed review shows the server remark, which is blank if absent. Without a bean
+        // there is nothing to resubmit, and every other state shows a fixed resubmit hint.
+        binding.tvRemark.text = when (identifyState) {
+            IdentifyState.NONE -> ""
+            IdentifyState.FAILED -> bean?.remark ?: ""
+            else -> "如若有需要更改认证，请重新提交。"
+        }
+    }
+
+    private fun showActions() {
+        // isEnabled is used because the click handlers turn isClickable back on after their delay.
+        // Submit stays enabled during a review, so that a tap can explain why it is refused.
+        binding.btnSubmit.isEnabled = identifyState != IdentifyState.NONE
+        binding.ivEnlarge.visibility =
+            if (identifyImageUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showStatus(state: IdentifyState) {
+        binding.tvAuthenticationState.text = state.message
         // The icon goes on top; a drawable id of 0 removes any icon left over from an earlier
         // status.
         binding.tvAuthenticationState.setCompoundDrawablesWithIntrinsicBounds(0,
-            drawableId,
+            state.iconId,
             0,
             0)
     }
 
     private fun startAuthentication() {
         // Does nothing until a bean has been loaded.
-        identifyInfo?.let {
-            if (it.identificationStatus == 1) {
+        if (identifyState != IdentifyState.NONE) {
+            if (identifyState == IdentifyState.REVIEWING) {
                 ToastUtils.showCenterToast(mContext, "正在认证中,不能重复认证")
                 return
             }
@@ -127,6 +148,9 @@
 
     override fun setListener() {
         super.setListener()
+        // Until the first result arrives there is nothing to submit or enlarge
+        showActions()
+
         // Clicks are blocked for 600 ms to avoid repeated taps
         binding.btnSubmit.setOnClickListener {
             val btn = it
@@ -149,8 +173,9 @@
 
     override fun setViewData() {
         super.setViewData()
-        // SUCCESS renders the data and ERROR toasts a non-empty message; other statuses and null
-        // values are ignored, and the fragment is the lifecycle owner.
+        // SUCCESS renders the data, where null data clears the screen, and ERROR toasts a non-empty
+        // message and keeps what is shown; other statuses and null values are ignored, and the
+        // fragment is the lifecycle owner.
         viewModel.identifyInfo.observe(this) {
             if (it != null) {
                 when (it.status) {
